When the server stops returning a flag option for an entity, that option stays in the local Realm store and keeps appearing when options are loaded from the db. Saving a response should leave exactly that response's options stored for the entity, with an empty list clearing them. Other entities' options must not be cleared, even if another entity is fetched while the save is pending.

saveFlagOptions tags each option in the response with the entity field and passes the list to copyToRealmOrUpdate. That call inserts new rows and updates matching ones, but it never removes a row that is absent from the list. The header comment says fetchListFromDb filters by the same entity, so a withdrawn option keeps its tag and keeps matching. Suppose options A, B and C are stored for entity 2 and the server now returns only A and C. Today the save updates A and C, B stays, and a db fetch for entity 2 still offers all three.

The remedy is to delete the rows stored for the entity inside the same transaction, just before the copy. In the example, A, B and C are deleted, A and C are written again, and the db fetch gives two options. Deleting only the missing rows would require comparing identifiers, and nothing in this method tells me which property identifies an option. Filtering on entity uses a property that the method already sets. A separate transaction for the delete would also be worse, because a reader could find the entity empty between the two, and a failed copy would lose the old options. Within one transaction, a failure rolls back both steps.

The delete makes the timing of the entity field more important. The block passed to executeTransactionAsync runs later on another thread, and it currently reads the field at that point. If entity 3 is fetched while a save for entity 2 is pending, the block can see 3 and tag the options wrongly. With a delete added, it could also wipe the rows of entity 3. I therefore read the field into savedEntity when saveFlagOptions is called and use that value for both the tagging and the delete. The presenter passes only the response to this method, so keeping the signature means it needs no change. A response that arrives after the field has already moved on is still tagged with the newer entity, and solving that would need the entity to travel with the response.

An empty option list now clears what is stored for the entity, which is right because the server has said there are none. A null response still skips the whole block, so it deletes nothing. A null entity matches only rows whose entity is null. If the presenter also saves lists that came from the db, which I still have to check, the same rows are probably just written back.

A test should save A, B and C for entity 2, then A and C, and expect exactly those two afterwards. It should also check that a distinct option stored for entity 3 survives, that an empty list clears only entity 2, and that a null response changes nothing. A last case should start a fetch for entity 3 straight after saving for entity 2, and expect the saved rows to carry 2.

@@ -2,7 +2,9 @@
  * Fetches the flag options for an entity from the server or the Realm store and hands them to the
  * presenter. Both fetch methods first record the entity in a shared field. saveFlagOptions tags
  * every option it writes with that field, and fetchListFromDb filters by it, so the field must be
- * set before either runs. Server and db results end in the same onSuccess and onError callbacks.
+ * set before either runs. A save replaces everything stored for that entity, so options that the
+ * server has withdrawn do not linger in the store. Server and db results end in the same onSuccess
+ * and onError callbacks.
  */
 package com.sysadex.app.features.details.interactor
 
@@ -32,16 +34,30 @@
             .subscribe(getServerSingleSubscriber(this))
     }
 
+    /**
+     * Replaces the options stored for the entity with those of the response, so an option that the
+     * server no longer returns also disappears from the db. An empty list clears the options of the
+     * entity, while a null response leaves them as they are.
+     */
     override fun saveFlagOptions(iirFlagOptionResponse: IIRFlagOptionResponse?) {
+        // Read once here, because another fetch may change the field while the transaction is
+        // pending, and the tagging and the delete below must use the same entity.
+        val savedEntity = entity
         val realm = RealmManager.getInstance().realm
         // The transaction runs on its own Realm instance (it), and the caller's realm is closed
         // whether the write succeeds or fails.
         realm.executeTransactionAsync({
             if (iirFlagOptionResponse != null) {
                 // Tagging happens before the copy, so stored rows carry the entity of the last
-                // fetch. For example, options saved after fetchFlagOptions(2) are later found by
-                // fetchFlagOptionsFromDb(2).
-                iirFlagOptionResponse.option.forEach { option -> option.setEntity(entity) }
+                // fetch before the save. For example, options saved after fetchFlagOptions(2) are
+                // later found by fetchFlagOptionsFromDb(2).
+                iirFlagOptionResponse.option.forEach { option -> option.setEntity(savedEntity) }
+                // The delete shares the transaction with the copy, so the old rows are kept if the
+                // copy fails, and no reader sees the entity without options in between.
+                it.where(IIRFlagOption::class.java)
+                    .equalTo("entity", savedEntity)
+                    .findAll()
+                    .deleteAllFromRealm()
                 it.copyToRealmOrUpdate(iirFlagOptionResponse.option)
             }
         }, {
